The rows in the banner ad's dislike dialog are padded by a fixed 40 raw pixels. On high-density phones this makes the rows cramped and the tap targets small. On low-density screens they come out comparatively large. The padding should look the same physical size on every screen, so that choosing a reason stays easy to read and tap on any device.

The adapter builds every row of the dislike list as a new TextView and calls setPadding(40, 40, 40, 40). Android's setPadding takes raw pixels, so the value 40 is never scaled for screen density. The comment above it states this directly: rows get "40-pixel padding". The text is not the problem. A fresh TextView keeps its default text size, which is given in scaled pixels and already follows the display. So the padding shrinks on dense displays while the text stays the same size. That is the inconsistency to fix.

The usual Android answer is to state the padding in density-independent pixels and convert it for the current display. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics does exactly that. Math.round then gives setPadding the int it needs. I keep 40 as the number, now read as dp. On a baseline 160 dpi screen the row looks exactly as it does today, and denser screens scale up from there. I could hardcode per-density values or add a dimension resource to the layout. But the rows are created in code and never inflated, the dialog's layout only supplies the list, and a new resource would reach outside this class. A small conversion helper in the adapter is the narrowest correct fix. It uses getContext(), which getView already calls.

Some example values. With density 1.0 the current code pads 40 px and the new code pads round(40 × 1.0) = 40 px, so nothing changes. With density 3.0, an xxhdpi phone, the current 40 px is only about 13 dp of visual space. The new code pads round(40 × 3.0) = 120 px, which matches the baseline look. With density 2.625 the new value is round(105.0) = 105 px. Rounding instead of truncating avoids losing a pixel when the product has a fractional part. The four sides keep the same padding as each other, as before.

Nothing else about the row changes. It is still black, centred, and built fresh per position, and convertView is still ignored. Click handling, the flattened word list and the callback are untouched. AdManager creates the dialog and sets its callback, and none of that depends on the row padding. The dp value lives in a named constant in the adapter, so the meaning of 40 is explicit. A primitive static final constant is allowed in this non-static inner class. I also update the getView comment, which would otherwise still say 40-pixel padding.

A test should inflate a row from the adapter under a known density and check that getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight all equal round(40 × density). It should check at least 1.0, where the value is 40, and 3.0, where it is 120. That pins both the unchanged baseline and the scaling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,16 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * Row padding in density-independent pixels; converted to pixels for the screen in getView.
+         */
+        private static final float ROW_PADDING_DP = 40f;
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+
         @Override
         public int getCount() {
             // Null-safe, although the constructor always assigns a list.
@@ -139,12 +150,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is built fresh with 40-pixel padding and black centred text; convertView is
-            // not reused.
+            // Each row is built fresh with 40dp padding, converted to pixels for the screen
+            // density, and black centred text; convertView is not reused.
             FilterWord filterWord = (FilterWord) getItem(position);
 
             TextView view = new TextView(getContext());
-            view.setPadding(40, 40, 40, 40);
+            int padding = dpToPx(ROW_PADDING_DP);
+            view.setPadding(padding, padding, padding, padding);
 
             view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
